Transformation stores a scale mode and a scale value, but it never says what scale a mode actually produces. Every caller has to turn "reduce to fit", "scale to fit", "fit to sheet" or "to custom width" into a number on its own, and the conversion between coefficients and setting units is repeated at call sites. There is also no factory for the custom-width mode, unlike the other modes. The class should be able to give the effective scale, in setting units, for content of a given size placed in a given area. It should also report a clear undefined result when no sensible scale exists.

Today the class is a value holder. A static factory chooses one of the mode constants, and some factories also overwrite customScale, which otherwise stays at SCALE_1_1. Apart from the getters, equals and hashCode, nothing reads the two fields. The meaning of each mode, such as when reduce-to-fit shrinks content or what fit-to-sheet scales against, lives wherever the transformation is used. One caller already converts a coefficient to units by hand with Math.round(ripScale * SCALE_1_1). The same caller also branches on SCALE_MODE_TO_CUSTOM_WIDTH and SCALE_MODE_FIT_TO_SHEET itself. So the class describes how content is to be scaled but cannot answer the one question that description exists for.

The feature I want is a resolution method. It takes the content's width and height and the available area's width and height, in the same length unit, and returns the scale in setting units that the transformation implies. Returning setting units rather than a coefficient keeps the result in the same currency as getCustomScale and SCALE_1_1, so callers can store it or compare it directly. Next to it I add a small getter that exposes the stored scale as a coefficient, customScale divided by SCALE_1_1. Callers already treat units as linear in the coefficient, because they multiply by SCALE_1_1, and the resolution logic needs that same division.

Each mode gets a meaning that follows from its name and from the factories. SCALE_MODE_1_1 always resolves to SCALE_1_1, and SCALE_MODE_CUSTOM always resolves to the stored scale. Neither depends on the sizes, so both are answered before any size is examined. SCALE_MODE_REDUCE_TO_FIT has a factory that stores a scale, so I treat the stored coefficient as the preferred scale and take the minimum of it and the fit factor. That factor is the smaller of areaWidth/contentWidth and areaHeight/contentHeight. Content is therefore only ever shrunk relative to the stored scale, never enlarged. SCALE_MODE_SCALE_TO_FIT and SCALE_MODE_FIT_TO_SHEET both resolve to the fit factor, which may enlarge or shrink. For fit-to-sheet, the caller passes the sheet as the area. SCALE_MODE_TO_CUSTOM_WIDTH resolves to areaWidth/contentWidth only, with the area width acting as the target width.

Another option would be to make scale-to-fit honour the stored scale, as reduce-to-fit does. PublisherAssignmentManager builds scaleToFit(scaleFactor), which suggests the stored value there is probably a previously computed result rather than a limit. Capping a fresh fit by a stale result would give wrong answers once the area changes. So scale-to-fit and fit-to-sheet ignore the stored scale when resolving. The stored value stays available through getCustomScale exactly as before. I say this in the method's comment and in the field comment, so nobody expects otherwise.

I also considered throwing for bad input instead of returning a sentinel. The class already defines UNDEFINED_SCALE as -1 and never uses it, and a sentinel fits callers that fall back to another mode. So the method returns UNDEFINED_SCALE in four cases: the mode is not one of the six constants, a required size is not strictly positive, a size is NaN, or the resulting coefficient does not fit a float. Size validation uses a helper that tests "greater than zero" instead of "not less or equal to zero", so NaN is rejected as well. The custom-width mode checks only the two widths, because it ignores the heights. Rejecting it for a zero height would be surprising.

The conversion to units goes through SettingUnits.coefficientToUnit, which the class already uses for SCALE_1_1. Before the call I narrow the double coefficient to float and check for infinity or NaN. A tiny but positive content width can overflow the division's result once it is narrowed. Returning UNDEFINED_SCALE in that case avoids handing an unbounded value to the unit conversion.

Here is an example with content of 300 by 200 in an area of 150 by 150. The width factor is 0.5 and the height factor is 0.75, so the fit factor is 0.5. reduceToFit() has a stored coefficient of 1.0, so it resolves to coefficientToUnit(0.5f), and scaleToFit() resolves to the same value. A customScale transformation still resolves to its stored units, and noScale() resolves to SCALE_1_1. Now take content of 100 by 100 in an area of 200 by 400. The fit factor is 2.0. reduceToFit() resolves to coefficientToUnit(1.0f), which is SCALE_1_1, because it never enlarges. scaleToFit() resolves to coefficientToUnit(2.0f). Today none of these numbers can be obtained from the class at all. getCustomScale gives SCALE_1_1 for both factories in both cases.

The stored scale now matters for reduce-to-fit. If reduceToFit(customScale) stores half of SCALE_1_1, the 300 by 200 content in the 150 by 150 area resolves to the minimum of 0.5 and 0.5. The same stored scale with the 100 by 100 content in the large area stays at 0.5, not 1.0 or 2.0.

SCALE_MODE_TO_CUSTOM_WIDTH is the only mode without a factory, so code that wants one must go through a subclass or leave the mode aside. I add a plain no-argument factory next to scaleFitToSheet. It leaves the stored scale at SCALE_1_1, like the other fit factories. Nothing existing changes. No constant value, factory, getter, equals or hashCode behaviour is touched, so every current caller compiles and gets the same values. The persistency converters keep reading only the mode and the stored scale, so the saved format is unaffected.

The comments need to follow the change. The header says the class only pairs a mode with a value, so it gains a sentence about resolving an effective scale. The SCALE_1_1 comment gains a note that stored scales are divided by it to form coefficients. The customScale field comment currently says only "the scale factor used by the mode, defaults to SCALE_1_1". It should now say which modes use the stored scale during resolution, and that the fit modes do not.

Tests should pin down each mode with the two example sizes above, including the equality between reduce-to-fit and SCALE_1_1 when content is smaller than the area. They should cover a reduce-to-fit with a stored scale below 1:1. They should check UNDEFINED_SCALE for a zero width, a negative height on a fit mode, a NaN size and an unknown mode from a subclass. They should also check that custom width accepts a zero height. Finally, they should confirm that 1:1 and custom modes resolve regardless of sizes, even when all sizes are zero.

@@ -2,7 +2,8 @@
  * Describes how content is to be scaled by pairing a scale mode constant with a scale value in
  * setting units. The static factories choose the mode, and some also set the scale; otherwise the
  * scale stays at the 1:1 unit value. Equality and hashing use both fields, so instances compare by
- * value.
+ * value. A transformation can also resolve the effective scale, in setting units, that it applies
+ * to content of a given size placed in an area of a given size.
  */
 package com.syveno.publisher.client.data.settings;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * A coefficient of 1.0 converted to setting units; it is the default scale of every new
-	 * instance.
+	 * instance. Stored scales are divided by it to obtain their coefficients.
 	 */
 	public static final int SCALE_1_1 = SettingUnits.coefficientToUnit(1.0f);
 
@@ -61,6 +62,10 @@
 	public static final Transformation scaleFitToSheet() {
 		return new Transformation(SCALE_MODE_FIT_TO_SHEET);
 	}
+	
+	public static final Transformation scaleToCustomWidth() {
+		return new Transformation(SCALE_MODE_TO_CUSTOM_WIDTH);
+	}
 
 	public static final Transformation scaleToFit(int customScale) {
 		Transformation t = new Transformation(SCALE_MODE_SCALE_TO_FIT);
@@ -73,7 +78,10 @@
 	/** defines the transformation mode */
 	private final int scaleMode;
 	
-	/** the scale factor used by the mode, defaults to SCALE_1_1 */
+	/**
+	 * the stored scale factor, defaults to SCALE_1_1; when resolving, SCALE_MODE_CUSTOM returns it
+	 * as is and SCALE_MODE_REDUCE_TO_FIT uses it as the upper bound, the other modes ignore it
+	 */
 	private int customScale;	
 
 	/**
@@ -91,6 +99,58 @@
 	
 	public int getCustomScale() {
 		return customScale;
+	}
+	
+	/**
+	 * Returns the stored scale as a coefficient, where SCALE_1_1 gives 1.0.
+	 */
+	public float getCustomCoefficient() {
+		return customScale / (float) SCALE_1_1;
+	}
+	
+	/**
+	 * Resolves the scale, in setting units, that this transformation applies to content of the
+	 * given size placed in an area of the given size. Both sizes must use the same length unit.
+	 * <p>
+	 * SCALE_MODE_1_1 always gives SCALE_1_1 and SCALE_MODE_CUSTOM always gives the stored scale.
+	 * SCALE_MODE_REDUCE_TO_FIT starts from the stored scale and only shrinks the content when it
+	 * does not fit at that scale. SCALE_MODE_SCALE_TO_FIT and SCALE_MODE_FIT_TO_SHEET shrink or
+	 * enlarge the content so that it just fits the area, ignoring the stored scale.
+	 * SCALE_MODE_TO_CUSTOM_WIDTH makes the content as wide as the area and ignores both heights.
+	 * <p>
+	 * Returns UNDEFINED_SCALE when a size the mode needs is not positive, when the resulting
+	 * coefficient cannot be represented, or when the mode is not one of the constants above.
+	 */
+	public int resolveScale(double contentWidth, double contentHeight, double areaWidth, double areaHeight) {
+		switch(scaleMode) {
+		case SCALE_MODE_1_1:
+			return SCALE_1_1;
+		case SCALE_MODE_CUSTOM:
+			return customScale;
+		case SCALE_MODE_REDUCE_TO_FIT:
+		case SCALE_MODE_SCALE_TO_FIT:
+		case SCALE_MODE_FIT_TO_SHEET:
+		case SCALE_MODE_TO_CUSTOM_WIDTH:
+			break;
+		default:
+			return UNDEFINED_SCALE;
+		}
+		
+		if(!isPositive(contentWidth) || !isPositive(areaWidth))
+			return UNDEFINED_SCALE;
+		
+		double widthFactor = areaWidth / contentWidth;
+		if(scaleMode == SCALE_MODE_TO_CUSTOM_WIDTH)
+			return toUnits(widthFactor);
+		
+		if(!isPositive(contentHeight) || !isPositive(areaHeight))
+			return UNDEFINED_SCALE;
+		
+		double fitFactor = Math.min(widthFactor, areaHeight / contentHeight);
+		if(scaleMode == SCALE_MODE_REDUCE_TO_FIT)
+			return toUnits(Math.min(getCustomCoefficient(), fitFactor));
+		
+		return toUnits(fitFactor);
 	}
 	
 	@Override
@@ -118,5 +178,16 @@
 		// hashes to 62 + s.
 		return 31 * scaleMode + customScale;
 	}
+	
+	private static boolean isPositive(double size) {
+		return size > 0;
+	}
+	
+	private static int toUnits(double coefficient) {
+		float value = (float) coefficient;
+		if(Float.isInfinite(value) || Float.isNaN(value))
+			return UNDEFINED_SCALE;
+		return SettingUnits.coefficientToUnit(value);
+	}
 
 }
